When saving a font fails partway through, the previously stored font is already gone and a truncated file sits under its name, which can pass for a usable font. A failed save should throw, keep any earlier font intact and leave no partial file under the font's name.

saveFont deletes an existing fontFile first and then copies the stream straight into a new file at the same path. If stream.copyTo throws, for example because the source breaks off or the disk fills up, the use block closes the output and the exception propagates, but the bytes copied so far stay under the final name. The old font cannot be recovered at that point. Fonts are probably found again by checking whether a file with that name exists in the cache directory, and such a check would accept the truncated file.

Suppose title.ttf is stored with 90000 bytes and a replacement stream fails after delivering 8192 bytes. Today title.ttf ends up with those 8192 bytes. With the new lines the exception still reaches the caller, but title.ttf keeps its 90000 bytes. If title.ttf did not exist before, the same failure leaves an 8192-byte title.ttf today and no title.ttf afterwards.

I considered catching the failure and deleting fontFile, but that only removes the truncated file and still loses the earlier font. It also does nothing if the process dies during the copy. Copying into a temporary file and renaming it onto fontFile once the copy is complete covers both cases. The temporary file belongs in context.cacheDir too, because a rename is only dependable within one file system, and on Android it replaces an existing target. File.createTempFile picks a unique name, so two overlapping saves of one font do not write into the same temporary file.

renameTo reports failure by returning false, so I turn that into an IOException; otherwise saveFont would carry on as if the font were stored. The finally block deletes the temporary file after a failure and has nothing to delete after a successful rename. While a font is being replaced, the cache briefly holds both copies, which is acceptable. The input stream is still left open for the caller. A test should use a stream that throws partway, once with and once without an earlier font, and check the font's content and that no temporary file remains.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Job
 import logging.AppLog
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -103,17 +104,25 @@
 
         val fontFile = File(context.cacheDir, fileName)
 
-        // An existing file with this name is replaced, not appended to.
+        // An existing file with this name is replaced, but only once the new font is complete.
         if (fontFile.exists()) {
             AppLog.log("Themes: Font already exists ...")
-            fontFile.delete()
         }
 
         AppLog.log("Themes: Storing font bytes $fileName")
-        // Only the output stream is closed here, so the caller still owns and must close the input
-        // stream.
-        fontFile.outputStream().use { output ->
-            stream.copyTo(output)
+        val tempFile = File.createTempFile("font", null, context.cacheDir)
+        try {
+            // Only the output stream is closed here, so the caller still owns and must close the
+            // input stream.
+            tempFile.outputStream().use { output ->
+                stream.copyTo(output)
+            }
+            if (!tempFile.renameTo(fontFile)) {
+                throw IOException("Could not store font: $fileName")
+            }
+        } finally {
+            // Only a failed save leaves a file to delete here.
+            tempFile.delete()
         }
 
 
